The items in the circular layout are centered on a different size than the inner circle. When the two sizes read from the constraints differ, the ring drifts away from the inner circle and from the middle of the area the layout reports. Even when they agree, an odd-sized item can sit one pixel away from where an inner circle of that size would sit. Items and inner circle should share one center, the middle of the reported layout size, with the same rounding. The inner circle, the selector, the angles and the placing order should stay as they are.

The placer works with two notions of the available size. For each item it reads the width from `BoundsUtil.b(constraints)` and the height from `BoundsUtil.a(constraints)`, halves them and builds the circle around that point. For the inner circle it reads `BoundsUtil.d(constraints)` and `BoundsUtil.c(constraints)`. Nothing here guarantees that the two pairs agree, and when they don't, the ring and the circle in its middle are centered on different points.

Only one of the pairs can be right, and the caller settles which. The measure policy reports the layout size as `BoundsUtil.d(constraints)` and `BoundsUtil.c(constraints)` and hands the same `constraints` to this placer. The middle of the visible area is therefore half of d and half of c, which is what the inner circle already uses. The items should move to that pair; moving the inner circle to b and a would make the two agree with each other while leaving both off center in the reported area.

Take a layout where d and c give 256 while b and a give 400, with a radius of 100 and a first item of 48 by 48. At index 0 the angle is -pi/2, so the offset is practically 0 across and -100 down. Today the item lands at x = 200 - 24 = 176 and y = 176 - 100 = 76, so its center is at (200, 100). An 8 by 8 inner circle goes to (124, 124), with its center at (128, 128). The item is 72 pixels too far right and just 28 above that center instead of 100. With the shared size, the item goes to (104, 4) and its center is at (128, 28), exactly one radius above the inner circle.

There is a smaller mismatch in the rounding. The items halve the available size and their own size separately, while the inner circle halves the difference. With all four readings at 256 and a 49-pixel item, the present item formula starts from 128 - 24 = 104, whereas an inner circle of the same size starts from 207 / 2 = 103. If I changed only the size readings, that one-pixel disagreement would survive, so I want both kinds of child to go through the same calculation.

That argues for a small private helper that takes a child and an offset from the center, and does the subtraction, halving and rounding in one place. Items pass their cosine and sine offsets; the inner circle passes zero for both. Adding 0.0 to an integer start and rounding gives that integer back, so the inner circle keeps its present coordinates. I considered halving as a double for a truer center, but that would shift the inner circle in odd cases, and it is the piece that is already right.

With the size no longer depending on the item, the loop can be simplified. It currently reloads `constraints`, `angleStep` and `radius` on every pass and leaves through a break, mainly so that `constraints` is still assigned for the inner circle afterwards. Reading these once before a plain for loop is easier to follow. The angle expression keeps its float multiplication, so the offsets themselves do not change.

Some positions do move even where all readings agree. An odd-sized item in an even-sized layout starts one pixel further left or up, as in the 49-pixel case. An even-sized item larger than an odd-sized layout starts one pixel further right or down, because the halved difference is negative and truncates toward zero. An empty item list still skips the loop, and the inner circle is still placed last. The radius comes from the caller as a height times a ratio; which reading that height uses still has to be checked, since a radius taken from the larger one could push items past the edge.

A test should use constraints whose two pairs differ and assert that the first item's center is one radius above the inner circle's center. A second case should use radius 0 with an item and an inner circle of the same odd size and expect identical coordinates, which pins the rounding. I would also assert that the selector stays at (0, 0) and that the order remains selector, items, inner circle.

@@ -5,7 +5,8 @@
 import kotlin.math.MathKt;
 import kotlin.Unit;
 
-// Places the selector at the origin, the items on a circle around the center and the inner circle in the middle.
+// Places the selector at the origin, the items on a circle around the center of the layout and the inner circle
+// on that same center.
 public final class CircularLayoutPlacer implements Function1 {
   public final csl selector;
   public final List items;
@@ -27,41 +28,39 @@
   public final Object invoke(Object obj) {
     csk scope = (csk) obj;
     csl selector = this.selector;
-    int i = 0;
     // The selector is optional and, when present, is placed at the origin before any item.
     if (selector != null) {
       scope.q(selector, 0, 0, 0.0f);
     }
+    long constraints = this.constraints;
+    // The size the layout reports. Its middle is the one center that the items and the inner circle share.
+    int layoutWidth = BoundsUtil.d(constraints);
+    int layoutHeight = BoundsUtil.c(constraints);
     List items = this.items;
     int size = items.size();
-    long constraints;
-    while (true) {
-      constraints = this.constraints;
-      if (i >= size) {
-        break;
-      }
-      float angleStep = this.angleStep;
-      float radius = this.radius;
+    float angleStep = this.angleStep;
+    double r = this.radius;
+    for (int i = 0; i < size; i++) {
       csl item = (csl) items.get(i);
-      int width = BoundsUtil.b(constraints);
-      int halfItemWidth = item.a_2 / 2;
-      int height = BoundsUtil.a(constraints);
-      int halfItemHeight = item.b / 2;
-      double r = radius;
       // Angles start at the top (-pi/2).
       double angle = angleStep * i + -1.5707963267948966;
       double x = Math.cos(angle) * r;
       double y = r * Math.sin(angle);
-      // Places each item's center on the circle around the constraint center. MathKt.roundToInt converts the
-      // double coordinate to an int.
-      scope.q(item, MathKt.roundToInt(x + ((width >> 1) - halfItemWidth)), MathKt.roundToInt(y + ((height >> 1) - halfItemHeight)), 0.0f);
-      i++;
+      placeAroundCenter(scope, item, layoutWidth, layoutHeight, x, y);
     }
     csl innerCircle = this.innerCircle;
     if (innerCircle != null) {
-      // Placed last so it is drawn above the items. Uses the same constraints as the layout size.
-      scope.q(innerCircle, (BoundsUtil.d(constraints) - innerCircle.a_2) / 2, (BoundsUtil.c(constraints) - innerCircle.b) / 2, 0.0f);
+      // Placed last so it is drawn above the items. It sits on the center itself, so it has no offset.
+      placeAroundCenter(scope, innerCircle, layoutWidth, layoutHeight, 0.0, 0.0);
     }
     return Unit.INSTANCE;
   }
+
+  // Places the child so that its center lies at the given offset from the layout center. Every centered child goes
+  // through here so that all of them are rounded alike. MathKt.roundToInt converts the double coordinate to an int.
+  private static void placeAroundCenter(csk scope, csl child, int layoutWidth, int layoutHeight, double offsetX, double offsetY) {
+    int centeredX = (layoutWidth - child.a_2) / 2;
+    int centeredY = (layoutHeight - child.b) / 2;
+    scope.q(child, MathKt.roundToInt(offsetX + centeredX), MathKt.roundToInt(offsetY + centeredY), 0.0f);
+  }
 }
